A saved-search row is tied for good to the entry and the delete listener it was built with. A list can only show another search by building a whole new row: inflating the layout, looking up every view, loading the font for each label and wiring the delete button again. There is also no way to give an existing row a listener later, which the note and playlist rows allow. Make a search history row reusable: it should be able to show a different saved search and take a new delete listener. Deleting must still report the id of the right entry.

Today the constructor does everything once. It inflates search_history_item, calls updateState on the bean, writes getSh_word into the question text, sets the Kufyan typeface on each label and on the delete button, and sets the four checkboxes from isChoice, isMatin, isSharh and isQuestion. The delete click handler closes over the constructor parameters historyBean and operationListener. Neither the entry nor the listener can be replaced afterwards, and the header comment says so openly about the listener.

This matters because the row's whole job is to present one saved search inside a list. The list adapter creates a SearchHistoryItem for each position, passing searchHistory.get(i) and an anonymous IListOperationListener. Since a row cannot be pointed at another entry, a recycled row is useless, and each redraw pays for inflation, six font lookups and a new click listener. The bean-dependent part is small: the word, the four flags and the id used on delete. Only that part needs to be repeatable.

So I split the constructor. The one-time work stays in it: inflation, typefaces and the delete button's listener. The per-entry work moves into a public bind method. To avoid looking the same views up again on every bind, I keep the word TextView and the four CheckBoxes in fields. They are found once, right after inflation. The current bean and the current listener also become fields, named bean and listener. These names matter. If a field were called operationListener or historyBean, the constructor parameters would shadow it inside the anonymous click classes, and the handler would quietly keep using the values from construction. A setOperationListener method replaces the listener. A getHistoryBean accessor lets the adapter ask which entry a row shows now. The constructor ends by storing the given listener and calling bind with the given bean, so the existing three-argument call behaves as before.

Another option is to keep building new rows and only add a listener setter. That closes the gap the header comment names, but it leaves the main cost in place. A setter without bind also does not help a recycled row, which needs a new entry more than a new listener. Rebuilding the click handler inside bind would work too, but it is needless churn. One handler that reads the fields is enough.

The delete flow has one subtle case. The dialog is asynchronous. If the row were rebound between the tap and the confirmation, reading the bean field inside selectedOperation would delete the newly shown entry, not the one the user tapped. So the handler captures the bean in a local, clickedBean, when the button is pressed, and passes clickedBean.getH_id() on confirmation. The listener is read at confirmation time instead. A listener set after construction, or swapped in while the dialog is open, is the one told. That is the point of the setter. The null check on the listener and the operation==1 condition stay exactly as they are.

The ordering rule in the old comment still holds inside bind. updateState runs before the four flag getters, so whatever it sets on the bean is what the checkboxes show. The comment moves with the call and now sits on bind. The checkboxes are set in the same order as before: choice, matin, sharh, question. In the constructor, updateState now runs after the typefaces and the click listener are set up rather than before. Those steps do not touch the bean, so the visible result of construction is unchanged. A null bean still fails on updateState, as it does today, and I am adding no new guard for it. The header comment also has to change, since the listener is no longer fixed and rows can now be rebound.

Example: a row is built for an entry with h_id 5 whose flags give choice true and sharh false. Under the present lines, showing an entry with h_id 9 means discarding the row and building another. Under the new lines, bind on that row with the h_id 9 bean replaces the word and all four checkbox states, and a later confirmed delete passes 9. If the user taps delete while entry 5 is shown, and the row is rebound to 9 before confirming, the listener still receives 5.

Second example: a row is built with a null listener. Today a confirmed delete does nothing, and nothing can change that. With setOperationListener called on the row afterwards, the same confirmation calls onDeleteClicked on the new listener with the bound entry's h_id.

A test should pin down several things. Construction with a bean shows its word and flags exactly as before. bind to a second bean updates the text and all four checkboxes, and updateState runs on the second bean. After bind, a confirmed delete reports the second bean's id. An id captured at tap time survives a rebind before confirmation. A listener set after construction receives the delete. Operations other than 1 still call nothing.

@@ -2,9 +2,10 @@
  * Shows one saved search as a row: the searched word, four checkboxes for the choice, matin,
  * question and sharh flags, and a delete button, all labels in the Kufyan font. The bean's
  * updateState runs first, and the checkboxes then read its flags. Each delete click builds a fresh
- * confirmation dialog, and confirming passes the entry's id to the listener given at construction,
- * which does the removal. Unlike the note and playlist rows, the listener is fixed in the
- * constructor and cannot be set later.
+ * confirmation dialog, and confirming passes the id of the entry shown when delete was pressed to
+ * the current listener, which does the removal. The listener given at construction can be replaced
+ * later, and the row can be bound to another saved search, so an adapter may reuse it instead of
+ * building a new row for each entry.
  */
 package zad.arabiait.com.zad.customui;
 
@@ -25,20 +26,28 @@
 
 public class SearchHistoryItem extends LinearLayout {
 
+    private final TextView txtWord;
+    private final CheckBox chChoice;
+    private final CheckBox chMatin;
+    private final CheckBox chSharh;
+    private final CheckBox chQuestion;
+
+    private SearchHistoryBean bean;
+    private IListOperationListener listener;
+
     public SearchHistoryItem(final Context context, final SearchHistoryBean historyBean, final IListOperationListener operationListener) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.search_history_item,this,true);
 
-        // Runs before the isChoice, isMatin, isSharh and isQuestion getters at the end of the
-        // constructor, so whatever it sets on the bean is what the checkboxes show; keep it ahead
-        // of them.
-        historyBean.updateState();
+        txtWord = (TextView)findViewById(R.id.searchhistoryitem_txt_question);
+        chChoice = (CheckBox)findViewById(R.id.searchhistory_ch_choice);
+        chMatin = (CheckBox)findViewById(R.id.searchhistory_ch_matin);
+        chSharh = (CheckBox)findViewById(R.id.searchhistory_ch_sharh);
+        chQuestion = (CheckBox)findViewById(R.id.searchhistory_ch_question);
 
-
-        ((TextView)findViewById(R.id.searchhistoryitem_txt_question)).setText(historyBean.getSh_word());
-        ((TextView)findViewById(R.id.searchhistoryitem_txt_question)).setTypeface(AppFont.getFont(context,AppFont.KufyanRegularFont));
+        txtWord.setTypeface(AppFont.getFont(context,AppFont.KufyanRegularFont));
         ((TextView)findViewById(R.id.searchhistory_txt_choice)).setTypeface(AppFont.getFont(context,AppFont.KufyanRegularFont));
         ((TextView)findViewById(R.id.searchhistory_txt_matin)).setTypeface(AppFont.getFont(context,AppFont.KufyanRegularFont));
         ((TextView)findViewById(R.id.searchhistory_txt_question)).setTypeface(AppFont.getFont(context,AppFont.KufyanRegularFont));
@@ -47,7 +56,10 @@
         ((Button)findViewById(R.id.searchhistoryitem_btn_delete)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each click instead of one being kept per row.
+                // A new dialog is built on each click instead of one being kept per row. The entry
+                // is taken when the button is pressed, so rebinding the row while the dialog is
+                // open does not change which entry gets deleted.
+                final SearchHistoryBean clickedBean = bean;
                 final AskDialog askDialog = new AskDialog(context,context.getString(R.string.delete),
                         context.getString(R.string.deletesearchhistory));
 
@@ -55,10 +67,11 @@
                     @Override
                     public void selectedOperation(int operation) {
                         // Only operation 1 acts, and it passes h_id, so the receiver learns which
-                        // entry to delete, unlike the note and playlist rows, which pass 0.
+                        // entry to delete, unlike the note and playlist rows, which pass 0. The
+                        // listener is read now, so one set after the row was built is the one told.
                         if (operation==1)
-                        { if (operationListener!=null)
-                            operationListener.onDeleteClicked(historyBean.getH_id());
+                        { if (listener!=null)
+                            listener.onDeleteClicked(clickedBean.getH_id());
                         }
                     }
                 });
@@ -66,10 +79,32 @@
 
             }
         });
-        ((CheckBox)findViewById(R.id.searchhistory_ch_choice)).setChecked(historyBean.isChoice());
-        ((CheckBox)findViewById(R.id.searchhistory_ch_matin)).setChecked(historyBean.isMatin());
-        ((CheckBox)findViewById(R.id.searchhistory_ch_sharh)).setChecked(historyBean.isSharh());
-        ((CheckBox)findViewById(R.id.searchhistory_ch_question)).setChecked(historyBean.isQuestion());
+        setOperationListener(operationListener);
+        bind(historyBean);
         
     }
+
+    /**
+     * Shows another saved search in this row, so an adapter can reuse the row instead of building
+     * a new one. updateState runs before the isChoice, isMatin, isSharh and isQuestion getters, so
+     * whatever it sets on the bean is what the checkboxes show; keep it ahead of them.
+     */
+    public void bind(SearchHistoryBean historyBean) {
+        this.bean = historyBean;
+        historyBean.updateState();
+
+        txtWord.setText(historyBean.getSh_word());
+        chChoice.setChecked(historyBean.isChoice());
+        chMatin.setChecked(historyBean.isMatin());
+        chSharh.setChecked(historyBean.isSharh());
+        chQuestion.setChecked(historyBean.isQuestion());
+    }
+
+    public SearchHistoryBean getHistoryBean() {
+        return bean;
+    }
+
+    public void setOperationListener(IListOperationListener operationListener) {
+        this.listener = operationListener;
+    }
 }
